When ThreeTextBinding2 cannot be bound because its layout lacks required views, the exception names only the first one. Someone repairing a layout that lacks several has to fix one id, run again, and then learn about the next. Please make the failure message name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout with just one view missing should give the same text as today. Successful binding must not change.

bind looks up six views, each inside the success branch of the one before. A local id is set ahead of every lookup, and when one returns null control falls out to the bottom, where id still holds whatever was being looked for. That single id is turned into a resource name and placed in the NullPointerException. The message can therefore never name more than one view: the later lookups have not run, and the variable has room for only one answer.

Take a layout that has everything except the subtitle and the footer. Today the title is found, the subtitle lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of subtitleText. Nothing hints that footerText is absent too, so that only comes out on the next run. With the new lines the same layout gives the same prefix, then the name of subtitleText, a comma and a space, and the name of footerText. If only textContainer is missing, both the present and the new lines give the prefix and that one name, so the text is identical.

I want the report built only once binding has already failed. A private helper, missingNames, walks an array of the six required ids, repeats the lookup for each, and joins the names of those that come back null. A layout that binds still gets one lookup per view and never enters the helper. The failing path does a few extra lookups just before throwing, which is a fair price for a complete answer.

The other route would be to flatten bind: do all six lookups up front, collect the nulls, then decide. I prefer to keep the nesting, because it fixes when things happen. The progress item is handed to ImageProgressBinding.bind as soon as it is found, before detailText is looked up, so a failure inside that nested bind surfaces ahead of any complaint about the detail, footer or container. Flattening could reverse that and change which exception a broken layout produces. The consequence is that if the nested bind throws, its exception goes out as it does now and the outer list is not built. I accept that, since it is a separate layout's problem.

With the helper in place the local id has no job left, as its only purpose was to carry one value down to the message. I pass each ViewIds constant straight to its lookup and drop the variable, along with the part of the bind comment that describes it. That comment also promises the first missing view, so it has to state the new behaviour.

The cost is that the six ids are now written twice, once in the array and once in the lookups. The array keeps the lookup order, so the first name in the message is still the one reported today and the new text begins with the old one. If a seventh view were added to bind but forgotten in the array, a layout lacking only that view would produce the prefix with no name after it. A comment on the array says it must match bind. At present the two sets agree, and the bottom of bind is reached only after a null lookup, so the list always has at least one entry.

The helper compares the result with null and does not cast, so a view with the right id but the wrong type counts as present; in bind itself such a view still fails at its cast. Names still come from getResourceName, now possibly for several ids. That should be safe, as these are probably all ordinary resource ids, but an unresolvable one would throw from there, as it can today for the first.

The category filter component calls both inflate and bind, and neither signature changes. A test should pin the message for one missing view, for two that are not adjacent, such as subtitle and footer, and for all six, checking order and separator. It should also check that a complete layout still binds with every field set.

@@ -21,6 +21,12 @@
 import com.eltato.android.view.ViewIds;
 
 public final class ThreeTextBinding2 implements ViewBinding {
+
+    // The views bind requires, in its lookup order. Must match the lookups in bind.
+    private static final int[] REQUIRED_IDS={
+            ViewIds.titleText,ViewIds.subtitleText,ViewIds.progressItem,
+            ViewIds.detailText,ViewIds.footerText,ViewIds.textContainer
+    };
 
     /**
      * Uses the same ViewIds.progressItem id and ImageProgressBinding class as the item in
@@ -53,30 +59,23 @@
     }
 
     /**
-     * Each lookup is nested in the success of the one before it, and id is set just before each
-     * one. So on failure the message names the first missing view; for example, it names
-     * detailText when the title, subtitle and progress item exist.
+     * Each lookup is nested in the success of the one before it. When one fails, the message
+     * names every missing view in lookup order; for example, it names subtitleText and
+     * footerText when only those two are absent.
      */
     public static ThreeTextBinding2 bind(View v){
-        int id;
-        id=ViewIds.titleText;
-        TextView title=(TextView) ViewBindings.findChildViewById(v,id);
+        TextView title=(TextView) ViewBindings.findChildViewById(v,ViewIds.titleText);
         if(title!=null){
-            id=ViewIds.subtitleText;
-            TextView subtitle=(TextView) ViewBindings.findChildViewById(v,id);
+            TextView subtitle=(TextView) ViewBindings.findChildViewById(v,ViewIds.subtitleText);
             if(subtitle!=null){
-                id=ViewIds.progressItem;
-                View itemView=ViewBindings.findChildViewById(v,id);
+                View itemView=ViewBindings.findChildViewById(v,ViewIds.progressItem);
                 if(itemView!=null){
                     ImageProgressBinding item=ImageProgressBinding.bind(itemView);
-                    id=ViewIds.detailText;
-                    TextView detailText=(TextView) ViewBindings.findChildViewById(v,id);
+                    TextView detailText=(TextView) ViewBindings.findChildViewById(v,ViewIds.detailText);
                     if(detailText!=null){
-                        id=ViewIds.footerText;
-                        TextView footerText=(TextView) ViewBindings.findChildViewById(v,id);
+                        TextView footerText=(TextView) ViewBindings.findChildViewById(v,ViewIds.footerText);
                         if(footerText!=null){
-                            id=ViewIds.textContainer;
-                            LinearLayout container=(LinearLayout) ViewBindings.findChildViewById(v,id);
+                            LinearLayout container=(LinearLayout) ViewBindings.findChildViewById(v,ViewIds.textContainer);
                             if(container!=null){
                                 // The root cast comes last, after all six children are found and
                                 // the nested item is bound.
@@ -87,8 +86,7 @@
                 }
             }
         }
-        String name=v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(v)));
     }
 
     public static ThreeTextBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
@@ -106,4 +104,17 @@
         return root;
     }
 
+    private static String missingNames(View v){
+        StringBuilder names=new StringBuilder();
+        for(int id:REQUIRED_IDS){
+            if(ViewBindings.findChildViewById(v,id)==null){
+                if(names.length()>0){
+                    names.append(", ");
+                }
+                names.append(v.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
 }
